A camera event carries its person ids as one piece of text, so anyone who wants to know which people an event concerns has to take that text apart on their own, and a plain substring check confuses id 4 with id 42. Let callers get the individual ids from an event, for whatever separator the text uses. The raw value must stay available exactly as it is.

Today the only thing the class offers for the people in an event is the `personIds` string, a public field that `getPersonIds` returns as it was set. The name is plural but the type is a single `String`, so every consumer has to split it. `getEvents` on the recent device list returns a `List<CameraEventInfo>`, so code that walks those events and looks for one person probably has to repeat that work per event. The tempting shortcut is `contains`, and it is wrong: with `personIds` set to `17, 42`, asking whether the text contains `4` answers true although no such person is in it.

I want one method beside the getter that returns the ids as a `List<String>`. The open question is the separator. The class comment only says "person ids", and nothing there says how they are joined, so a hard-coded comma would be a guess that fails quietly if it is wrong. I therefore let the caller pass the separator. Changing the type of `personIds` or the result of `getPersonIds` is out, because existing callers depend on the string and the field probably mirrors what the server sends. For the same reason the new method is not a no-argument getter, which a bean-based mapper could mistake for another property.

The separator has to be taken literally. `String.split` reads its argument as a regular expression, so a bare `|` would cut `7|8` into single characters, the bar included. Going through `Pattern.quote` gives `7` and `8`. An empty separator has no sensible meaning and would also split between characters, so I reject null and empty with an `IllegalArgumentException`. That check comes first, so a bad argument fails even on an event without any people.

For the values, I trim each piece and leave out the ones that end up empty. With a comma, `17, 42` gives the two entries `17` and `42`, and `17,,42, ` gives the same two. A null `personIds` gives an empty list, and so does an empty or blank one, so a caller can loop without a check. Order and repeated ids stay as they are in the text, since dropping repeats would hide something the raw value says. The list is built fresh on each call, so a caller may change it without affecting the event. A later `setPersonIds` is picked up by the next call.

The class comment says that the class does no parsing or validation, which stops being true, so it has to say that the getters and setters still do none and that this one method is the exception. Tests should pin down the comma example with its stray blanks, the `|` case, null and blank text, both rejected separators, and that `getPersonIds` still returns the untouched string after the ids have been listed.

@@ -1,10 +1,14 @@
 /*
  * Holds one camera event record: identifiers, tag and name, person ids, start and end times, a
  * numeric event type, status, c_key, device id and download server. Every value is a public field
- * with a plain getter and setter, and the class does no parsing or validation. toString prints all
- * thirteen fields for logging.
+ * with a plain getter and setter that do no parsing or validation; only listPersonIds takes a
+ * value apart, and it leaves the field as it is. toString prints all thirteen fields for logging.
  */
 package com.bradevio.clhttpclient.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CameraEventInfo {
     public String eventId;
@@ -65,6 +69,30 @@
 
     public String getPersonIds() {
         return personIds;
+    }
+
+    /**
+     * Splits personIds on the given separator, which is taken literally and not as a regular
+     * expression. Ids are trimmed and empty entries left out; order and repeats are kept. An
+     * unset or blank personIds gives an empty list. Every call builds a new list.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listPersonIds(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (personIds == null) {
+            return ids;
+        }
+        for (String part : personIds.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getStartTime() {
